The recommended list reloads only when the screen is resumed. A user who has been scrolling has no way to get a fresh first page without leaving and coming back. The list sits in a refresh layout, so pulling down should reload from the top just as a resume does: update my declaration, replace the rows, re-enable paging and close the refresh indicator when the page arrives.

Today the fragment fetches pages with `loadPage(start)`, asking the server for 10 rows from the given offset. `onResume` calls `loadPage(0)`, and `onLoadMore` calls it with `adapter.getItemCount()` as the offset. When `start == 0`, the success callback reports `my_declaration` to the listener, replaces the adapter's items, hides the loading view, and clears the no-more-data and load-more-disabled state. The only listener registered on `binding.layoutRefresh` in `onViewCreated` is the load-more one. Pulling down therefore never fetches anything, and a resume is the only way back to page one.

The simplest fix reuses the path that already exists. A pull-to-refresh should do exactly what a resume does, so the refresh callback just calls `loadPage(0)`. The `start == 0` branch already resets the list and the load-more state correctly, so the one extra duty is to close the refresh header there with `finishRefresh()`. I register the listener as a lambda in `onViewCreated`, next to the load-more registration. Adding a second interface to the class would need a new import and a change to the class declaration just to forward to the same one-line call, and that spreads the feature across more of the file for no gain. I also call `setEnableRefresh(true)`, because the layout's own attributes may have turned refresh off and the feature should not depend on that.

The same branch runs on resume, when no refresh is in progress. In that case `finishRefresh()` should be a harmless no-op in the refresh layout, but that is worth confirming on a device. If the request fails, the success callback never runs and the header would keep spinning. Load-more has the same gap today, since `finishLoadMore` is also only called on success. Whether `BaseFragmentObserver` offers a failure hook I can use still has to be checked. A second risk is a load-more response arriving after a refresh has already replaced the rows, which would append a page computed from the old offset. That race already exists between resume and load-more, so I leave it alone here.

Example: after two full pages the adapter holds 20 rows. Today, pulling down fetches nothing, and the next load-more asks for offset 20. With the change, pulling down calls `loadPage(0)`. A full first page of 10 replaces the 20 rows, restores load-more and closes the header, and the next load-more asks for offset 10. If the refreshed first page has only 4 rows, the list shows those 4, the header closes, and the existing short-page check turns load-more off, just as after a short first page on resume.

A test should pin down four things. A refresh requests offset 0 with page size 10. A successful first page calls `finishRefresh` and replaces the rows rather than appending. The declaration listener fires on refresh as it does on resume. A short refreshed page disables load-more while a full one leaves it enabled. I also update the class comment so it describes the pull-down behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended users paged by the server, 10 per request, using the number of rows already in
  * the adapter as the offset. Each resume reloads from offset 0. That first page reports my
  * declaration to the listener, replaces the rows and resets the load-more state. Each load-more
- * call appends the next page.
+ * call appends the next page. Pulling the list down reloads from offset 0 the same way as a
+ * resume, and the refresh header closes once that first page arrives.
  */
 package com.talvavia.werewolfkill.view.rmdMaster.fragment;
 
@@ -50,7 +51,8 @@
             @Override
             public void onSuccess(BaseResponse<RecommendMaster> response) {
                 // Only the first page reports the declaration, replaces the items and restores
-                // load-more, which a previous short list may have turned off.
+                // load-more, which a previous short list may have turned off. It also closes the
+                // refresh header when the page was requested by pulling down.
                 if (start == 0) {
                     if (declarationListener != null) {
                         declarationListener.onDeclarationChanged(response.data.my_declaration);
@@ -59,6 +61,7 @@
                     binding.loadingView.hide();
                     binding.layoutRefresh.setNoMoreData(false);
                     binding.layoutRefresh.setEnableLoadMore(true);
+                    binding.layoutRefresh.finishRefresh();
                 } else {
                     adapter.addItems(response.data.recommend_list);
                 }
@@ -109,6 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.layoutRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page, just like a resume does.
+        binding.layoutRefresh.setEnableRefresh(true);
+        binding.layoutRefresh.setOnRefreshListener(refreshLayout -> loadPage(0));
         binding.loadingView.show();
     }
 }
